Closing an auction, reopening one, stopping its serialization and checking it for added or deleted bidders each accept only a single auction ID. Anyone handling a group of auctions has to loop over remote calls and decide alone what a failure halfway through means. Make it possible to do each of these four things for a collection of auction IDs in one request. Auctions should be handled in the order given, and the first failure should reach the caller and leave later auctions untouched. Existing single-auction calls and the existing bean must keep working unchanged.

Four operations on this contract are strictly per auction: closeAuction takes one ID and an isCompleted flag, while openAuction, stopAuctionSerialization and checkForAddedOrDeletedShiftBidders take one ID each. All of them declare RemoteException, so a caller with ten auctions to close probably pays for ten round trips. The bean's deleteAuctions already takes a whole collection, so a manager can delete a group in one request but not close or reopen that group the same way.

The cost is not only the trips. Each caller that loops also invents its own rule for what happens when one auction is refused. One loop may carry on, another may give up, and nothing in the contract says which is expected. I want the rule written next to the operations themselves: the collection's own order, stop at the first failure, and let that exception through as it is.

The obvious way to extend an interface is another abstract method, but ShiftBidAuctionManagerEJB implements this one directly and would stop compiling until it gained four new bodies. Default methods avoid that. Each plural form is a plain loop over the singular method beside it, so the bean inherits it and its own closeAuction or openAuction still does the work. Changing the existing parameters from ID to a collection would break every present caller, so the singular signatures stay exactly as they are.

Take closing auctions A, B and C with isCompleted true, where B fails validation. With the present lines the caller issues closeAuction(A, true) and closeAuction(B, true), receives RmHardValidationException, and whether C is attempted depends on that caller's loop. With the new method, closeAuctions on the three IDs with true makes the same first two calls, the RmHardValidationException from B leaves the method unchanged, and closeAuction is never called for C. If B is fine, all three are closed with the same flag.

An empty collection is the other case worth stating. Today there is simply nothing to call. Passing an empty collection to openAuctions makes the loop run zero times and return normally, which is what someone passing on an empty selection would want. A null collection fails with a NullPointerException at the loop, and I leave it that way, because treating null as "no auctions" would hide a mistake in the caller. The parameter is Collection<ID>, so a caller still holding a raw Collection compiles with an unchecked warning.

Stopping at the first failure is a deliberate choice over gathering failures and continuing. Gathering would need a new result or exception type, and the caller could no longer catch BbmUpdateException or RmHardValidationException as it does for one auction. The price is that auctions before the failing one may already be closed. Whether they stay closed depends on the container's transaction handling, so the comments promise only that the later ones are not touched and say nothing about undoing the earlier ones.

Two things still have to be checked outside these lines. Default methods need Java 8 as the source level, and the bean's deployment settings should cover the four new method names if they list methods individually rather than by wildcard. The saving in round trips also rests on the remote stub passing the inherited method to the server, which is probably how the container's proxies behave. If a stub ran the loop locally instead, the outcome would be the same, only without the saving.

A test can use a small recording implementation of the interface. It should pin down that the singular method is called once per ID in iteration order, that isCompleted arrives unchanged for every auction, that an empty collection causes no calls, and that when the second of three IDs throws, the same exception comes out and the third ID is never seen. Those checks apply to all four operations, apart from the flag, which only closing has.

@@ -47,6 +47,18 @@
     public void closeAuction(ID auctionID, boolean isCompleted) throws BbmUpdateException, RmHardValidationException, RemoteException;
 
     /**
+     * Closes all auctions in a Collection of IDs, in iteration order. The first auction that
+     * cannot be closed ends the call with its exception; the auctions after it are not touched.
+     * @param auctionIDs
+     * @param isCompleted passed on unchanged for each of the auctions
+     */
+    public default void closeAuctions(Collection<ID> auctionIDs, boolean isCompleted) throws BbmUpdateException, RmHardValidationException, RemoteException {
+        for (ID auctionID : auctionIDs) {
+            closeAuction(auctionID, isCompleted);
+        }
+    }
+
+    /**
      * reOpen a completed Auction.
      * @param auctionID
      * @throws com.obritix.ejb.bbm.base.BbmUpdateException
@@ -54,6 +66,17 @@
      * @throws java.rmi.RemoteException
      */
     public void openAuction(ID auctionID) throws BbmUpdateException, RmHardValidationException, RemoteException;
+
+    /**
+     * reOpen all completed auctions in a Collection of IDs, in iteration order. The first auction
+     * that cannot be opened ends the call with its exception; the auctions after it are not touched.
+     * @param auctionIDs
+     */
+    public default void openAuctions(Collection<ID> auctionIDs) throws BbmUpdateException, RmHardValidationException, RemoteException {
+        for (ID auctionID : auctionIDs) {
+            openAuction(auctionID);
+        }
+    }
 
 
     /**
@@ -150,6 +173,17 @@
      */
     public void stopAuctionSerialization(ID auctionID) throws RmException, RmHardValidationException, RemoteException;
 
+    /**
+     * Stop serialization of all auctions in a Collection of IDs, in iteration order. The first
+     * auction that fails ends the call with its exception; the auctions after it are not touched.
+     * @param auctionIDs
+     */
+    public default void stopAuctionSerializations(Collection<ID> auctionIDs) throws RmException, RmHardValidationException, RemoteException {
+        for (ID auctionID : auctionIDs) {
+            stopAuctionSerialization(auctionID);
+        }
+    }
+
 
     /**
      * Returns the SerializedAuction kept for the given auction. It is the counterpart of
@@ -319,4 +353,15 @@
     //---------------------------------------------------------------------------------
     public void checkForAddedOrDeletedShiftBidders(ID shiftBidAuctionID) throws RmHardValidationException, RmException, RemoteException;
 
+    /**
+     * Runs the check above for all auctions in a Collection of IDs, in iteration order. The first
+     * auction that fails ends the call with its exception; the auctions after it are not checked.
+     * @param shiftBidAuctionIDs
+     */
+    public default void checkAuctionsForAddedOrDeletedShiftBidders(Collection<ID> shiftBidAuctionIDs) throws RmHardValidationException, RmException, RemoteException {
+        for (ID shiftBidAuctionID : shiftBidAuctionIDs) {
+            checkForAddedOrDeletedShiftBidders(shiftBidAuctionID);
+        }
+    }
+
 }
